The collected-items screen states its page length of 10 separately when the pager is built, when a page is requested and when a short page is recognised, with only a comment asking that they agree. The code that decides what to show after a page arrives also sets the same recommendation views in three branches. Make the page length something that is stated once, and make the show-or-hide rule readable in one pass. What the user sees and what the server receives must stay exactly as they are, so later changes to paging or layout cannot leave one copy behind.

The number 10 does three jobs on this screen. It is passed to setPageSize when the QuickPage is built, it is sent as pageSize in the request map, and it is the bound in the check on dataBeanList.size() that decides whether recommendations appear under the list. The comment above the QuickPage chain says outright that these must match. A comment is the only thing holding them together, and that is the weakness I want to remove.

The cost of a mismatch is quiet. Suppose someone raises the first two to 20 and misses the check. A page of 15 items would then be short, meaning the list has ended, but 15 is not below 10, so the recommendations would be hidden at precisely the point where they should appear. Nothing would fail to compile and nothing would throw. With one PAGE_SIZE constant feeding all three, the same change makes the bound 20 and the page of 15 counts as short.

The second piece of repetition sits right around that check. When the adapter is empty, the code hides recycle and shows llNoData, llRecommendRoot and recommendRecyclerView. Otherwise it does the reverse for the first two, then a nested condition shows or hides the recommendation pair. So llRecommendRoot and recommendRecyclerView are each set in three branches, always to the same value as one another. A reader has to compare all three to learn that the pair moves together, and that it is visible when there are no items or when the page is short.

I prefer to state that rule directly. One boolean, noItems, drives recycle and llNoData in opposite directions. A second, shortPage, holds the existing null check and size comparison. The pair then gets a single visibility, computed from noItems or shortPage. I considered keeping the nested branches and pulling the two recommendation calls into a small method taking a flag, but that would still leave three call sites and the condition split over two levels. Once the condition is one expression, each view is set in one place and a helper has nothing left to save.

Working through values shows the outcomes hold. With items in the adapter and a page of 3, the present code takes the outer else and, since 3 is below 10, shows the pair; afterwards noItems is false, shortPage is true, and the pair is visible. With a full page of 10, the comparison 10 < 10 is false, so the present code hides the pair, and both booleans being false hides it as well. In both cases recycle is visible and llNoData is gone.

The null page list needs care, because the size comparison now runs even when the adapter is empty, where the present code never reaches it. The null check stays in front of size(), so that is safe. A null list with items already present gives shortPage false and hides the recommendations, as today. A null list with an empty adapter gives noItems true, which shows them together with the no-data block, also as today. Both values are still read after quickPage.addData, so the emptiness test continues to look at the adapter once the page has been handed over.

Two comments have to follow the code. The one on the QuickPage chain loses its warning about matching numbers, since that is no longer something to remember, and keeps its remarks on pulling and loading. The one in the request map stops talking about repeating the 10. The constant is private and its value is 10, so the request still carries pageSize as the integer 10. The screen is opened from the personal-centre view through startActivity, which this does not involve.

A test worth having would pin the visibility of the four views after a page arrives: an empty adapter, a page of 3, a page of 10, and a null list with items present. The 10 case matters most, because it would catch a slip from strictly below to at most. Checking that the request map carries pageSize 10 would guard the other side. The response handling probably needs a stubbed service to be exercised that way, which still has to be checked.

@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class ShoucanListActivity extends MvpActivity {
+    /**
+     * Items per page: the size QuickPage is built with, the pageSize sent in loadData, and the
+     * count below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -125,14 +131,13 @@
     private void initRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         homeShopAdapter = new HomeShopBeansAdapter();
-        // Page size 10 here must match the pageSize sent in loadData and the under-10 check on the
-        // result. Pull-to-load-more is off while pull-to-refresh is on, and each load that
-        // QuickPage triggers calls loadData with its page number.
+        // Pull-to-load-more is off while pull-to-refresh is on, and each load that QuickPage
+        // triggers calls loadData with its page number.
         quickPage = QuickPage.with(this).bindRecyclerView(recycle).
                 bindRefreshView(refreshLayout).
                 setLayoutManager(manager).setPullLoadMore(false).
                 setShowMoreText(false).
-                setPageSize(10).setRefresh(true).setAdapter(homeShopAdapter).setOnLoadingListener(this::loadData);
+                setPageSize(PAGE_SIZE).setRefresh(true).setAdapter(homeShopAdapter).setOnLoadingListener(this::loadData);
         quickPage.build();
 
         // The recommendation grid bypasses QuickPage: it has its own adapter and manager and gets
@@ -174,9 +179,9 @@
         paramsMap.put("fromType", "XUNBAOMALL");
         paramsMap.put("queryType", "XUNBAOMALL");
         paramsMap.put("token", stoken);
-        // pageNum comes from QuickPage; pageSize repeats the 10 set on it.
+        // pageNum comes from QuickPage, which is built with the same PAGE_SIZE.
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         ApiClient.retrofit().create(ApiService.class)
                 .getCollectList(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -198,26 +203,17 @@
                                     // Checks the adapter's whole list, not this page: empty means
                                     // the user has no collected items at all, so the grid is
                                     // hidden and the no-data block and recommendations are shown.
-                                    if(homeShopAdapter.getData().isEmpty()){
-                                        recycle.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        llRecommendRoot.setVisibility(View.VISIBLE);
-                                        recommendRecyclerView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        recycle.setVisibility(View.VISIBLE);
-                                        llNoData.setVisibility(View.GONE);
-                                        // A short page means the list has ended, so
-                                        // recommendations appear beneath it: a page of 3 items
-                                        // shows them, and a full page of 10 hides them. A null
-                                        // page list with items already present also hides them.
-                                        if(dataBeanList!=null&&dataBeanList.size()<10){
-                                            llRecommendRoot.setVisibility(View.VISIBLE);
-                                            recommendRecyclerView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            llRecommendRoot.setVisibility(View.GONE);
-                                            recommendRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    boolean noItems = homeShopAdapter.getData().isEmpty();
+                                    recycle.setVisibility(noItems ? View.GONE : View.VISIBLE);
+                                    llNoData.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                                    // A short page means the list has ended, so recommendations
+                                    // appear beneath it: a page of 3 items shows them, and a full
+                                    // page hides them. A null page list with items already
+                                    // present also hides them.
+                                    boolean shortPage = dataBeanList != null && dataBeanList.size() < PAGE_SIZE;
+                                    int recommendVisibility = noItems || shortPage ? View.VISIBLE : View.GONE;
+                                    llRecommendRoot.setVisibility(recommendVisibility);
+                                    recommendRecyclerView.setVisibility(recommendVisibility);
                                 }
                             } else {
                                 quickPage.finish(3);
